The recommended books grid never recognises the end of the list. When a further page comes back with no books, the load-more spinner closes as if the page had held some, and the next scroll to the bottom asks for yet another page, and so on without limit. Once a page after the first arrives empty, the reader should get the refresh layout's own "no more data" state, and scrolling down should send no further requests. Pulling to refresh must make loading more possible again. A page that fails to load must still be retried as it is today.

The gap is that an empty page and a full page look the same to this screen. appendBookInfos calls books.addAll(bookList) and notifies the adapter whatever the size of the list, so an empty result changes nothing and leaves no trace. setRefreshing then moves page on when isAdd is true and calls finishLoadMore, which tells the layout that the load is over but says nothing about the end of the list. onLoadMore always asks the presenter for page+1, so each new scroll to the bottom sends another request for something that has already run out.

Take a reader with page at 3 and a fourth page that holds no books. Today onLoadMore asks for 4, appendBookInfos adds zero rows, and setRefreshing(true) makes page 4. The next scroll asks for 5, then 6, with the spinner opening and closing each time. With the new behaviour the request for 4 still goes out, because that is how the end is discovered, but the empty answer is remembered, the layout is finished with its no-more-data state, and a further onLoadMore returns before it reaches the presenter.

The signal I use is an empty list on a load that is not the first. I do not want to guess from a short page, since nothing here says how many books a page should hold, and a wrong guess would hide books. The price is one extra request at the end of the list, which is a single call and not an endless series. An empty first page does not count as the end: that is a different situation from running out while scrolling, and I leave its handling as it is.

The place to remember it is a private boolean in the activity, set in appendBookInfos and read in setRefreshing. I could call the layout directly from appendBookInfos instead, but setRefreshing is where the load-more spinner is closed now, and I prefer to keep that decision in one spot. There, finishLoadMoreWithNoMoreData takes the place of finishLoadMore only when the end is known. The contract's method signatures stay as they are, so the presenter needs no change.

The order of the two presenter callbacks matters a little. I expect appendBookInfos to come before setRefreshing, but that is probably so and still has to be checked. If it is the other way round, the spinner closes in the ordinary way and the empty list is noted just afterwards. That is why onLoadMore checks the boolean too: the next pull then finishes with the no-more-data state and sends no request. The same check helps if the footer in use goes on triggering load-more after the end. It also still has to be confirmed that the presenter passes an empty page through appendBookInfos at all.

A refresh has to undo all this. onRefresh already sets page back to 1 before it asks for the first page, so clearing the boolean and calling resetNoMoreData belongs right beside it. Otherwise a reader who reached the end once could pull fresh books and still be unable to go past page 1. appendBookInfos recomputes the value on every call as well, so a first load always leaves it false.

Failures keep their present meaning. With setRefreshing(false) page does not move, and as long as no empty page has arrived the boolean is false, so finishLoadMore runs exactly as now and the same page is asked for on the next scroll. A failed page must never be taken for the end, and it is not, because only a list that actually arrives can set the value.

A test should pin down four things with a mocked presenter: an empty later page followed by onLoadMore sends nothing, a later page with books followed by onLoadMore still asks for page+1, setRefreshing(false) after a failure leaves the same page to be requested, and onRefresh after the end lets onLoadMore ask for page 2 again. Running the first case with the callbacks in both orders would cover the ordering question too.

@@ -4,8 +4,9 @@
  * list, header and refresh listeners, then reports a view event. onRefresh asks the presenter for
  * page 1 with the first-load flag set, and onLoadMore asks for the page after the current one. The
  * presenter answers through appendBookInfos, which clears the list on a first load, and through
- * setRefreshing or showEmpty, which move or reset the page counter. Tapping the search box opens
- * SearchActivity.
+ * setRefreshing or showEmpty, which move or reset the page counter. An empty page after the first
+ * marks the end of the list: the footer then shows its no-more-data state and onLoadMore asks for
+ * nothing until the next refresh. Tapping the search box opens SearchActivity.
  */
 package com.ralrotra.reader.wo.mvp.ui.activity;
 
@@ -50,6 +51,12 @@
      * for 3; a refresh sets it back to 1.
      */
     public int page=1;
+    /**
+     * True once a page after the first came back without books. While it is set, onLoadMore sends no
+     * request; onRefresh clears it.
+     * Example: pages 1 to 3 hold books and page 4 is empty, so page 5 is never asked for.
+     */
+    private boolean noMoreBooks=false;
     public RecyclerView recyclerView;
     public RecommendAdapter adapter;
     public List<BookInfoBean> books;
@@ -164,6 +171,8 @@
             books.clear();
         }
         books.addAll(bookList);
+        // Only an empty later page means the end of the list. An empty first page does not count.
+        noMoreBooks = !isFirst && bookList.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -173,8 +182,12 @@
             page++;
         }
         // Closes only the load-more spinner. The page moves on only when isAdd is true, so a
-        // failed page is asked for again.
-        refreshLayout.finishLoadMore();
+        // failed page is asked for again. At the end of the list the footer is told so as well.
+        if (noMoreBooks){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -199,11 +212,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting first keeps later load-more calls counting on from page 1.
         page=1;
+        // A refreshed list may have grown, so loading more is allowed again.
+        noMoreBooks=false;
+        refreshLayout.resetNoMoreData();
         mPresenter.loadRecommendBooks(page,true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end may become known only after the spinner was closed, or the footer may still
+        // trigger here, so the request is held back in this place too.
+        if (noMoreBooks){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadRecommendBooks(page+1,false);
     }
 }
